The affiliate screen can load with a filter or sort map, but the view model forgets which parameters the last load used. A refresh, such as a retry after an error, has to rebuild the map itself or falls back to an unfiltered load. The view model should be able to repeat the most recent load with the same parameters. Callers should also be able to read those parameters.

Today `loadAffiliates` takes a raw `HashMap`, launches a `LoadAffiliateUrlCoroutine` with this view model and that map, and keeps nothing. The constructor calls it with an empty map. `e` forwards its map unchanged. The header sort handler calls `loadAffiliates(map)` with whatever sort it built. Once that call returns, the map exists only inside the running job. So nothing on the view model can say what the screen is showing, and nothing can ask for it again. A pull-to-refresh or error retry would have to keep its own copy of the last filter. The view model already owns every other piece of this screen's state, so it is the natural owner of this one too.

I plan to keep a private field holding a copy of the map from the most recent `loadAffiliates` call. A new `reloadAffiliates()` runs the load again with that map, and `getLastRequestParams()` returns a copy of it. I considered recording the map only in the header sort path. But `e` and the constructor also go through `loadAffiliates`, so storing it there covers every entry point at once. An empty filter from `e` then really does count as "the last request". I keep a copy rather than the caller's own object, because a handler that reuses and changes its map would otherwise change what a later reload sends. The reload also passes a fresh copy into the launch, so the coroutine cannot change the stored map. The job started by `loadAffiliates` still gets the caller's original map, so what the coroutine receives today does not change.

The field is declared with an initializer of `new HashMap()`. Instance initializers run before the constructor body, so the field exists before the constructor's own `loadAffiliates(new HashMap())`. That call then overwrites it with another empty map. A null map would make `new HashMap(map)` throw. The coroutine's Kotlin parameter is probably non-null, so a null map probably already fails today, and I add no special case. Each reload is its own launch, just as each `loadAffiliates` call is now. Overlapping loads behave as they do now.

For example, suppose the sort handler calls `loadAffiliates` with a map holding "sort" → "date". Today a later refresh has nothing to draw on, and a plain `loadAffiliates(new HashMap())` drops the sort. With the new code, `reloadAffiliates()` launches with a map holding "sort" → "date". If `e` then runs with an empty map, `getLastRequestParams()` returns an empty map and a reload sends one. Right after construction, with no other call made, a reload also sends an empty map.

A test should check several things. After `loadAffiliates` with a map, changing that map does not change `getLastRequestParams()`. Changing the returned copy does not change the next reload either. After construction, the remembered parameters are empty. Nothing else in the file has to change: no existing name, type or default moves, and the existing comment in `loadAffiliates` only gains a note that the map is kept.

@@ -59,6 +59,10 @@
     public final CountState dialogTitle;
     public final CountState dialogMessage;
     public final CountState<Integer> dontShowIcon = c_2.O(0, SnapshotPolicy.INSTANCE);
+    /** The parameter map of the most recent loadAffiliates call, kept as a copy so a refresh repeats
+     *  the same filter or sort even if the caller later changes its own map. It starts empty, like
+     *  the constructor's own load. */
+    private HashMap lastRequestParams = new HashMap();
 
     public AffiliateViewModel(Application app, ApiRepository repo) {
         super(app);
@@ -99,8 +103,22 @@
 
     public final void loadAffiliates(HashMap map) {
         // Each call launches its own LoadAffiliateUrlCoroutine with this view model and the
-        // caller's map; e reaches here as well.
+        // caller's map; e reaches here as well. A copy of the map is kept for reloadAffiliates,
+        // while the job itself still receives the caller's map.
+        this.lastRequestParams = new HashMap(map);
         Coroutines.launch(ViewModelScopeKt.getScope(this), null, 0, new LoadAffiliateUrlCoroutine(this, map, null), 3);
+    }
+
+    /** Runs the load again with the parameters of the most recent loadAffiliates call, so a
+     *  refresh or retry keeps whatever filter or sort the screen last applied. The job gets its
+     *  own copy, so it cannot change the remembered parameters. */
+    public final void reloadAffiliates() {
+        loadAffiliates(new HashMap(this.lastRequestParams));
+    }
+
+    /** The parameters the last load was started with, as a copy the caller may change freely. */
+    public final HashMap getLastRequestParams() {
+        return new HashMap(this.lastRequestParams);
     }
 
     public final void updateFormValidity() {
